A search section puts every result into its list at once. The list has nested scrolling switched off, so a keyword that matches hundreds of messages probably has every row built and measured before the user sees the first few, and results appear late.

A section should start with a limited number of rows and bring in the rest by itself as the user nears the end, with no extra tap. Every result must stay reachable, in the same order and under the same header. The section's result list, its visibility and its no-result hint must behave as they do today.

When a search finishes, the callback clears items, copies all the results in and calls render. That method then hands the adapter a single section holding a copy of the entire items list. Nothing between the engine's answer and the adapter limits how many rows go in, so the cost of showing a section grows with the number of matches rather than with what fits on the screen.

A RecyclerView normally protects against this by building only the rows in its viewport. Here the list gets a LinearLayoutManager and setNestedScrollingEnabled(false), which is the usual arrangement for a list that sits at full height inside an outer scrolling page. In that arrangement the list's viewport is its whole content, so recycling brings nothing. The layout resource should be checked to confirm this, but the code reads that way, and the solution should hold whether or not the list has a bounded height.

I want the section to decide how many of its results go to the adapter and to raise that number as the user gets close to the end. A row limit starting at 20 and growing by 20 does that. Twenty rows probably cover a phone screen, and where they don't, the section has to notice and continue without waiting for a touch.

The obvious alternative is a fixed cap with a "more" row. That needs a new text and a new row kind in the adapter, and it adds a tap to reach results that are reachable by scrolling now. Asking the engine for fewer results is another route, but items is a public field and the subclass for ASSURE decides its visibility from it. Trimming at the source would change what that field means. Keeping items whole and limiting only what render passes on leaves getVisibility and isResultEmpty with exactly the inputs they have today.

With 250 results, the present code builds one section of 250 rows straight away. With the limit, the adapter first gets the first 20, then 40, then 60, and after twelve extensions the limit is 260 and the smaller of 260 and 250 gives all 250. With 7 results, both versions hand over 7 rows at once and no extension ever happens, because the limit already exceeds the size.

Next is knowing when the user is near the end. Since the scrolling is probably done by a parent, a scroll listener on the RecyclerView itself would not hear it. The window's ViewTreeObserver reports scrolling anywhere in the window, so it works for both arrangements. I also listen for global layout there: after each batch a layout pass follows, and if the end of the list is still close, the next batch comes in. That fills a tall screen, and it also covers the keyboard closing if that gives the window more room.

Nearness I take from the list's visible rectangle in its own coordinates: the end is near when no more than one visible height remains below it. Suppose the list is 3000 pixels high. If rows from 0 to 800 are visible, 2200 remain, which is more than 800, so nothing happens. If 1450 to 2250 are visible, 750 remain, and the next batch comes in before the user hits the end. For a list with a bounded height that rectangle would always touch its bottom edge, so I also require that the list cannot scroll further down by itself.

Stale geometry is the main trap. If new results have just been handed over and the list has not been laid out, its height still describes the previous rows, and a check at that moment could extend the limit for no reason. So the check declines while a layout is requested; the global layout callback asks again afterwards. It also declines while the list is not shown, so a hidden section does not keep growing. The work is posted rather than done inside the callback, because scroll notifications can arrive while the window is drawing, and a pending post is replaced so one frame gives at most one batch.

The observer belongs to the window and outlives the section's view, so the listeners must not stay on it. Removing them in onDestroyView looks natural but is unreliable: the view may already be detached by then, and a detached view answers with a different observer. Tying them to the list's attach and detach events avoids that, since the window's observer is still reachable during detach. Some fragment versions attach the view before onViewCreated runs, so I also have to register at once when the list is already attached. Detach drops any pending post as well.

The limit has to return to 20 at the right moments. A result for another keyword is a new list, so it starts over, and clear starts over too. A result for the same keyword keeps the limit. The container passes a narrowing model along with the keyword, so the same keyword may well be searched again, and shrinking a list the user has scrolled deep into would throw the position away. The comparison must happen before searchedKeyword is overwritten. If the view is recreated, the limit survives in the fragment and render restores as many rows as before.

Handing rows to the adapter becomes its own step, used by render and by each extension. Extending then leaves the no-result hint and the root's visibility alone, as neither can change when more of the same non-empty list is shown. The header goes with every batch because the adapter takes complete sections, so hasHeaderView works as before. Since getString needs an attached fragment and a view can linger during an exit animation, the extension also checks that the fragment is still added.

There is a cost: each extension passes all the rows so far again, and the adapter probably rebinds them. An append operation on the adapter would be cheaper, but it belongs in that class, and spreading the work over the scroll already avoids the large burst at the start. A very fast fling could also jump past a section in one frame before it extends; its remaining rows then come in when the user scrolls back to it, and whatever follows moves down.

A test should feed in 250 results and check that items holds 250 while the adapter has 20 result rows, then scroll towards the end and expect 40, and finally all 250 in order. It should also cover 7 results, exactly 20 results with no extension, a second result for the same keyword keeping the limit, another keyword and clear resetting it, and a destroyed view leaving no listener behind. The ASSURE section with an empty result deserves one case too, to show that its visibility still follows items.

@@ -1,7 +1,9 @@
 package com.alibaba.android.search.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,25 +19,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.R;
 
 /**
  * One section of the search results: the results of one group type (from the argument
  * "search_group_type", ALL by default) under a header, with a tip above them and a no-result hint
- * below. The section hides itself while it has nothing to show (see getVisibility).
+ * below. The section hides itself while it has nothing to show (see getVisibility). Long results come
+ * into the list in batches: the first at once, each further one when the user nears the list's end.
  */
 public class BaseSearchFragment extends AbsSearchFragment {
     public static final String ARG_GROUP_TYPE = "search_group_type";
+    /** How many results the list starts with, and how many each further batch brings. */
+    private static final int ROW_BATCH = 20;
 
     public TextView tipView;
     public View noResultView;
+    /** All results of the last search, including those the list does not hold yet. */
     public final List<BaseModel> items = new ArrayList<>();
     private SearchSectionAdapter adapter;
     private boolean searched;
     /** False when the subclass hid the no-result view in onViewCreated(View); it stays hidden then. */
     private boolean noResultShown = true;
     private String searchedKeyword;
+    /** The most results the list may hold for now; grows by batches as the user scrolls. */
+    private int rowLimit = ROW_BATCH;
 
     /** Told when a search of the section has finished. */
     public interface OnSectionSearchedListener {
@@ -65,6 +74,7 @@
         list.setNestedScrollingEnabled(false);
         adapter = new SearchSectionAdapter(requireActivity());
         list.setAdapter(adapter);
+        revealOnScroll(list);
         int tipResId = getTipResId();
         if (tipResId != 0) {
             tipView.setText(tipResId);
@@ -113,13 +123,18 @@
 
     /**
      * Searches the keyword in the section's group type (messages narrowed by the model, when given)
-     * and shows the results; the listener hears when done.
+     * and shows the first batch of the results, the others following as the user scrolls; the listener
+     * hears when the search is done.
      */
     public void search(final String keyword, int chooseMode, MsgNarrowModel narrow,
                        final OnSectionSearchedListener listener) {
         LocalSearchEngine.getInstance().search(keyword, getSearchGroupType(), chooseMode, narrow,
                 (String searchedFor, List<BaseModel> results) -> {
                     searched = true;
+                    // The same keyword again keeps the rows the user has already scrolled to.
+                    if (!Objects.equals(searchedFor, searchedKeyword)) {
+                        rowLimit = ROW_BATCH;
+                    }
                     searchedKeyword = searchedFor;
                     items.clear();
                     items.addAll(results);
@@ -134,6 +149,7 @@
     public void clear() {
         searched = false;
         searchedKeyword = null;
+        rowLimit = ROW_BATCH;
         items.clear();
         render();
     }
@@ -146,13 +162,73 @@
         if (rootView == null || adapter == null) {
             return;
         }
-        String title = hasHeaderView() ? getString(titleOf(getSearchGroupType())) : null;
-        adapter.setSections(items.isEmpty() ? Collections.<SearchSectionAdapter.Section>emptyList()
-                : Collections.singletonList(new SearchSectionAdapter.Section(title, new ArrayList<>(items))));
+        showRows();
         if (noResultShown) {
             noResultView.setVisibility(isResultEmpty() ? View.VISIBLE : View.GONE);
         }
         rootView.setVisibility(getVisibility() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hands the adapter the results up to the row limit, under their header if there is one. */
+    private void showRows() {
+        String title = hasHeaderView() ? getString(titleOf(getSearchGroupType())) : null;
+        int rows = Math.min(rowLimit, items.size());
+        adapter.setSections(rows == 0 ? Collections.<SearchSectionAdapter.Section>emptyList()
+                : Collections.singletonList(new SearchSectionAdapter.Section(title,
+                        new ArrayList<>(items.subList(0, rows)))));
+    }
+
+    /**
+     * Lets scrolling and layout in the list's window bring in further rows. The window's observer
+     * outlives the list, so the listeners come and go with the list's attachment to the window.
+     */
+    private void revealOnScroll(final RecyclerView list) {
+        final Runnable reveal = () -> revealMore(list);
+        final Runnable schedule = () -> {
+            list.removeCallbacks(reveal);
+            if (rowLimit < items.size()) {
+                list.post(reveal);
+            }
+        };
+        final ViewTreeObserver.OnScrollChangedListener onScroll = schedule::run;
+        final ViewTreeObserver.OnGlobalLayoutListener onLayout = schedule::run;
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(onScroll);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(onScroll);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
+                v.removeCallbacks(reveal);
+            }
+        };
+        list.addOnAttachStateChangeListener(watcher);
+        if (list.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(list);
+        }
+    }
+
+    /** Brings in the next batch when results are left and the user is near the end of the list. */
+    private void revealMore(RecyclerView list) {
+        if (isAdded() && rowLimit < items.size() && isNearEnd(list)) {
+            rowLimit += ROW_BATCH;
+            showRows();
+        }
+    }
+
+    /** Whether at most one visible height of the list is left below its visible part. */
+    private static boolean isNearEnd(RecyclerView list) {
+        // Before a pending layout the height is still that of the former rows; the layout asks again.
+        if (!list.isShown() || list.isLayoutRequested() || list.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return list.getLocalVisibleRect(visible)
+                && list.getHeight() - visible.bottom <= visible.height();
     }
 
     private static int titleOf(SearchGroupType type) {
